The close action hides the window, and usually disposes it, without going through the window's own closing handling. Window listeners never see a closing event, and the window's default close operation (exit, hide, do nothing) is ignored. A dialog that asks for confirmation or cleans up on closing is bypassed when closed by a button. There should be an opt-in way to close the window exactly as the title-bar close box would. Existing behaviour stays the default.

Today `actionPerformed` finds the window to close, either the explicit `window` field or the ancestor of the event source. It calls `setVisible(false)` and, when `disposeOnClose` is true, `dispose()`. Neither call produces a `WINDOW_CLOSING` event. So any `WindowListener.windowClosing` registered on the target never runs, and the default close operation set on a `JFrame` or `JDialog` is never consulted. Take the frame built in `main`, which uses `EXIT_ON_CLOSE`. Clicking its button hides and disposes the frame but does not call `System.exit`. A dialog set to `DO_NOTHING_ON_CLOSE` with a confirmation listener simply disappears when its Cancel button is used, even though the close box would have asked first.

The fix is to let the action close the window through the same path the close box uses. It dispatches a `WindowEvent` of type `WINDOW_CLOSING` to the window and leaves the rest to the window. `JFrame` and `JDialog` handle that event in their `processWindowEvent` by notifying listeners and then applying their default close operation. I considered calling the listeners myself before hiding. That would duplicate Swing's logic and still ignore the default close operation, so dispatching the real event is the simpler and more faithful choice. I use `dispatchEvent` rather than posting to the event queue. `actionPerformed` already runs on the event dispatch thread, so handling the event synchronously keeps the close inside the same action, as the current code does.

This must be opt-in. Many callers construct the action with only a caption, or with a window and caption, and rely on the hide-and-dispose behaviour. Some windows may have a default close operation that differs from what the button should do. So I add a `postWindowClosingEvent` flag that defaults to false, with a setter and getter, rather than new constructor overloads. The constructor set is already crowded, and a `(Window) null` cast is needed just to pick between the existing ones. When the flag is false, the method body does exactly what it does now. When it is true, the method dispatches the event and returns. In that mode `disposeOnClose` is deliberately not applied, because disposal is then the window's own decision. I say so in the field comment. The class comment's "by default, disposed" stays accurate because the default path is unchanged. A new import of `java.awt.event.WindowEvent` is needed.

Consider two examples with the flag on. The `EXIT_ON_CLOSE` frame from `main` now exits on the button click, where today it is only disposed. A `DO_NOTHING_ON_CLOSE` dialog whose listener cancels the close stays visible, where today it is hidden. If no window can be found, nothing happens in either mode, as before.

A test should check that with the flag false the window ends up not visible and not displayable after the action fires. With the flag true, a registered `WindowListener` should receive `windowClosing`, and a window using `DO_NOTHING_ON_CLOSE` should remain visible afterwards.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,6 +38,15 @@
     * <code>Window</code> when it is closed.
     */
    private boolean disposeOnClose = true;
+   
+   /**
+    * If true, a <code>WINDOW_CLOSING</code> event is dispatched to the
+    * <code>Window</code> instead of hiding it directly, so that its
+    * <code>WindowListener</code>s and default close operation decide what
+    * happens. <code>disposeOnClose</code> is not applied in that case.
+    * Defaults to <code>false</code>.
+    */
+   private boolean postWindowClosingEvent = false;
    
    public CloseWindowAction()
    {
@@ -79,11 +89,32 @@
       Window windowToClose = getWindow(ae);												   
       if (windowToClose != null)
       {
+         if (postWindowClosingEvent)
+         {
+            // Closing goes through the window's own handling, as with the close box, so
+            // listeners can clean up or veto and the default close operation is honoured.
+            windowToClose.dispatchEvent(new WindowEvent(windowToClose, WindowEvent.WINDOW_CLOSING));
+            return;
+         }
          // The window is hidden first; it is disposed only when disposeOnClose is true, so a
          // window that is not disposed can be shown again.
          windowToClose.setVisible(false);
          if (disposeOnClose) windowToClose.dispose();
       }
+   }
+   
+   /**
+    * Sets whether closing dispatches a <code>WINDOW_CLOSING</code> event to the
+    * <code>Window</code> instead of hiding (and possibly disposing) it directly.
+    */
+   public void setPostWindowClosingEvent(boolean pPost)
+   {
+      postWindowClosingEvent = pPost;
+   }
+   
+   public boolean isPostWindowClosingEvent()
+   {
+      return postWindowClosingEvent;
    }
    
    /**
